The barrier list screen with the Course and Train tabs always opens on Course. A screen that sends the user there because of a train can pass the train id, but the user still lands on the course list and has to switch tabs by hand.

Let the caller say which of the two tabs is shown first. Callers that state no preference must compile unchanged and still open on Course. The choice only concerns the first display: the user can switch freely afterwards, and both lists keep the data they get today.

The screen is started through the static launch method, which takes a course id, a study progress and a train id and puts each into a bundle under its own key. Nothing in that bundle says which list the user came for. On the other side, initView attaches the adapter, sets the offscreen limit and ties the tab strip to the pager, and then it is done. No line there selects a page, so the pager starts where every ViewPager starts, at item 0, which getItem maps to the business course list.

That default is fine for someone coming from a course, but it is awkward for someone coming from a train. Suppose a caller runs launch(context, "c1", 40, "t9") from a train page. The bundle holds "c1", 40 and "t9", the pager opens at position 0, the tab labelled "Course" is highlighted, and the list for "t9" sits one tap away. The caller has no argument with which to ask for anything else. The missing piece is one more value in the intent and one call that acts on it.

I want the value to travel the same way as the other three: a key constant, a putInt in launch, and a field annotated with @Restore under that key. The annotated fields already show an int being carried like this, namely the study progress, so an int tab position needs no new mechanism. The alternative of guessing the tab from the data, for instance opening on Train whenever a train id is present, looks tempting but is wrong. The existing call passes both a course id and a train id, so such a rule could silently move that caller to the other tab.

The existing four-argument launch must keep its signature, because BarrierSampleTestActivity calls it with exactly those arguments. I keep it and let it forward to a five-argument form with TAB_COURSE as the last value. The bundle is then still built in one place, and the old call produces the same three extras as before plus a tab value of 0. Position 0 is where the pager opens already, so that caller sees the same screen.

Callers need something better than a bare 0 or 1 to pass, so the two positions become public constants, TAB_COURSE and TAB_TRAIN. Once they exist, the adapter should use them as well. Today getItem and getPageTitle each switch over literal 0 and 1, and a third copy of that numbering in the public constants could drift away from them. With the constants as case labels, the value a caller passes, the fragment that is built and the label that is shown all rest on the same definition. The values stay 0 and 1, so tab order, fragments and the titles "Course" and "Train" do not move.

The place of the selection in initView matters. I put it after setupWithViewPager, when the adapter is in place and the tab strip already listens to the pager. Selecting position 1 then notifies the strip, and the highlighted tab follows the page. Selecting earlier would lean on the strip reading the pager's current item while it is being set up, which may differ between support library versions. I also pass false for smooth scrolling, because the first display should simply be the requested page and not an animation towards it.

Recreation is the case I thought about longest. After a rotation the intent still carries the original tab, so initView selects it again, even if the user has moved to the other one since. That should do no harm: ViewPager saves its own position, and the framework restores view state after onCreate, so the saved position wins. This rests on afterCreate being run from onCreate by the base activity, which is very probably so given its name and its Bundle parameter, but it is worth checking once on a device.

A number that matches neither tab needs no extra check. ViewPager brings a requested item into the adapter's range, so with two pages a 7 would land on Train and a -1 on Course. I state that in the comment on the new launch form. An intent assembled without going through launch would lack the new key. The field would then probably stay at 0, the Course tab, though how @Restore treats an absent int still has to be confirmed.

Loading behaviour does not change either. The offscreen limit of 2 with only two pages already keeps the hidden page alive, so both fragments are created whichever tab comes first, with the same arguments as now. With the new form, launch(context, "c1", 40, "t9", TAB_TRAIN) carries a tab value of 1, the pager is set to item 1, and the user sees the list for "t9" under "Train", with the course list at progress 40 one tap to the left.

A test should pin down four things. The four-argument launch yields current item 0 and the five-argument one with TAB_TRAIN yields 1. In both cases the strip's selected tab equals the pager's current item. After opening on Train, switching to Course and recreating the activity, Course is still selected. Finally, the fragments at the two positions remain the course list and the train list in that order. The comment at the top of the class also has to mention the fourth extra, since it lists what launch packs and speaks of three fields read by the adapter.

@@ -1,9 +1,10 @@
 /*
  * Hosts two barrier lists in a tabbed pager: a course list with study progress on the first tab
- * and a train list on the second. launch packs the course id, study progress and train id into the
- * intent extras under the same keys that the @Restore fields name. afterCreate builds the pager
- * once, and the adapter reads those three fields only when it creates each page. The tab strip
- * takes its two labels from getPageTitle.
+ * and a train list on the second. launch packs the course id, study progress, train id and the tab
+ * to show first into the intent extras under the same keys that the @Restore fields name.
+ * afterCreate builds the pager once and then selects that tab, and the adapter reads the other
+ * three fields only when it creates each page. The tab strip takes its two labels from
+ * getPageTitle.
  */
 package com.nd.ele.android.barrier.main.vp.sample;
 
@@ -32,6 +33,13 @@
     private static final String BUSINESS_COURSE_ID = "business_course_id";
     private static final String USER_STUDY_PROGRESS = "user_study_progress";
     private static final String TRAIN_ID = "train_id";
+    private static final String INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions, for callers of launch and for the pager adapter alike.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_TRAIN = 1;
 
     @Restore(BUSINESS_COURSE_ID)
     private String mBusinessCourseId;        // 业务主课程 ID
@@ -39,6 +47,8 @@
     private int mUserStudyProgress;            // 用户学习进度
     @Restore(TRAIN_ID)
     private String mTrainId;                   // 活动 ID
+    @Restore(INITIAL_TAB)
+    private int mInitialTab;                   // 初始显示的标签页
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -49,12 +59,27 @@
         }
     }
 
+    /**
+     * Opens the screen on the course tab.
+     */
     public static void launch(Context context, String businessCourseId, int userStudyProgress, String trainId) {
+        launch(context, businessCourseId, userStudyProgress, trainId, TAB_COURSE);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param initialTab TAB_COURSE or TAB_TRAIN; the pager brings any other value to the nearest
+     *                   of the two
+     */
+    public static void launch(Context context, String businessCourseId, int userStudyProgress, String trainId,
+                              int initialTab) {
         Intent i = new Intent(context, BarrierSampleListContainerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(BUSINESS_COURSE_ID, businessCourseId);
         bundle.putInt(USER_STUDY_PROGRESS, userStudyProgress);
         bundle.putString(TRAIN_ID, trainId);
+        bundle.putInt(INITIAL_TAB, initialTab);
         i.putExtras(bundle);
         context.startActivity(i);
     }
@@ -89,6 +114,10 @@
         // user switches tabs.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Selected after setupWithViewPager, so the tab strip hears of it and highlights the same
+        // tab. When the activity is recreated, the pager restores its own saved position after
+        // this, so the tab the user last chose wins.
+        mViewPager.setCurrentItem(mInitialTab, false);
     }
 
 
@@ -111,12 +140,12 @@
             // Positions other than 0 and 1 return null; getCount keeps the pager inside that
             // range.
             switch (position) {
-                case 0:
+                case TAB_COURSE:
                     // Page 0 is the business course list, and it receives the user's study
                     // progress.
                     fragment = BarrierListFragment.newBusinessCourseBarrierListInstance(mBusinessCourseId, mUserStudyProgress);
                     break;
-                case 1:
+                case TAB_TRAIN:
                     fragment = BarrierListFragment.newTrainBarrierListInstance(mTrainId);
                     break;
             }
@@ -134,11 +163,11 @@
         public CharSequence getPageTitle(int position) {
             String title = null;
             switch (position) {
-                case 0:
+                case TAB_COURSE:
                     // The tab labels are fixed English strings, not string resources.
                     title = "Course";
                     break;
-                case 1:
+                case TAB_TRAIN:
                     title = "Train";
                     break;
             }
